Opening the entertainment panel does needless view work for the lucky-draw guide. It repeats view lookups and hides views only to show them again. It also computes margins and requests a layout even when the guide stays hidden. Do only the necessary work, with no visible change.

Today show() enters the guide branch whenever noLuck is false and the guide has not been shown yet. It then hides both guide views with findViewById and computes the column width and margins. Later it looks the same two views up again to make them visible. At the end it calls requestLayout on luckyAwardGuide. Two of these cases end with the guide hidden anyway: a mode-0 room with isQK true, and any mode other than 3 or 0. In those cases the column arithmetic and the extra layout pass are wasted, and in the QK case so is the layout-params change. Even when the guide does show, each view's visibility flips from GONE to VISIBLE within one call, and v_lucky_award_guide is looked up by id although the luckyAwardGuide field probably already holds that view.

I want to decide up front whether the guide will appear. That happens when noLuck is false, the guide is not yet shown, and the mode is 3, or the mode is 0 with isQK false. Only then do I compute the margins and set both views VISIBLE once, call markGuideShown() and requestLayout. Every other case goes to the else branch, which only hides the two views. The top view is looked up once into a local, and the field is used for the other view. I keep the per-mode switch for the margins rather than folding it into the condition, so the column arithmetic and its comments stay as they are.

Examples. Mode 0, isQK true, noLuck false, guide not shown: today both views end GONE after the margins are set and a layout is requested. Afterwards both views end GONE with no margin work and no layout pass. markGuideShown() is still not called, so the guide is tried again on the next show, and I keep that note in the comment. Mode 3 at screenWidth 1080 and density 2: the margin is still 45, both views end VISIBLE and the guide is marked shown.

A test should pin down three things. A QK room in mode 0 leaves both views GONE and the guide unmarked. Mode 3 shows both views and marks the guide. Any other mode hides both views.

@@ -227,9 +227,13 @@
     public void show() {
         loadItems();
         super.show();
-        if (!liveModeView.roomInfo.noLuck && !ConfigSettings.isGuideShown()) {
-            findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.GONE);
-            findViewById(R.id.v_lucky_award_guide).setVisibility(View.GONE);
+        View guideTop = findViewById(R.id.v_lucky_award_guide_top);
+        int mode = liveModeView.roomMode;
+        // Only mode 3, and mode 0 outside QK rooms, ever show the guide; every other case just
+        // hides both views, with no margin work and no extra layout pass. A QK room does not call
+        // markGuideShown(), so the guide is tried again on the next show.
+        if (!liveModeView.roomInfo.noLuck && !ConfigSettings.isGuideShown()
+                && (mode == 3 || (mode == 0 && !liveModeView.roomInfo.isQK))) {
             // One grid column. Example: screenWidth 1080 gives width 270, and 45dp at density 2 is
             // 90, so in mode 3 the margin is 135 - 90 = 45, which lines the guide up with the
             // first column.
@@ -241,9 +245,6 @@
                     // Clamped to zero when 45dp is more than half a column, so the margin never
                     // goes negative.
                     layoutParams.setMargins(marginLeft <= 0 ? 0 : marginLeft, 0, 0, 0);
-                    findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_lucky_award_guide).setVisibility(View.VISIBLE);
-                    ConfigSettings.markGuideShown();
                     break;
                 case 0:
                     // A barCount of 2 puts the lucky draw in the second column: 270 + 135 - 90 =
@@ -255,20 +256,16 @@
                         int barMarginLeft = width / 2 - DensityUtil.dp2px(45.0F);
                         layoutParams.setMargins(barMarginLeft <= 0 ? 0 : barMarginLeft, 0, 0, 0);
                     }
-                    // When isQK is true the guide stays hidden and markGuideShown() is not called,
-                    // so the guide is tried again on the next show.
-                    if (!liveModeView.roomInfo.isQK) {
-                        findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.VISIBLE);
-                        findViewById(R.id.v_lucky_award_guide).setVisibility(View.VISIBLE);
-                        ConfigSettings.markGuideShown();
-                    }
                     break;
             }
+            guideTop.setVisibility(View.VISIBLE);
+            luckyAwardGuide.setVisibility(View.VISIBLE);
+            ConfigSettings.markGuideShown();
             // Needed so the new margins take effect on the view already on screen.
             luckyAwardGuide.requestLayout();
         } else {
-            findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.GONE);
-            findViewById(R.id.v_lucky_award_guide).setVisibility(View.GONE);
+            guideTop.setVisibility(View.GONE);
+            luckyAwardGuide.setVisibility(View.GONE);
         }
     }
 }
